When a download finishes while the button is on screen, the button says "安装" but does not behave like a finished download. Tapping it calls the manager's start method again instead of installing. The fill bar stays at the last progress value rather than full. Every further update in the finished state starts another install of the same file.

A download that finishes in the current session should leave the button in the same state as one found already finished when the button is set up: a full bar, one install, and a tap that installs. A failed install should clear that state again.

The finished-download path has two entry points that disagree. In initDownButtonStat, when isFirst(url) is true and isDownOver(url) is true, the button gets the label "安装" and downOver = true. That flag is what makes startDown register the receiver and call installApp instead of touching the manager. In the handler, when downManager.getState() == DownManager.OVER, the button gets the same label and starts an install of downManager.getFilePath(), but downOver is never set and progress is never touched.

Take a download whose last progress message left progress at 98 before the manager reached OVER. Today the OVER message sets the label to "安装", shows the toast and starts the install, but progress stays 98. onDraw therefore keeps drawing the bar at 98% of the width. If the user then taps the button, for example after dismissing the system installer, startDown sees downOver false and goes to the download branch. downManager is not null and its state is OVER, which is neither DOWNLOADING nor INIT, so the tap ends in downManager.startDownload(). The label says install, but the tap asks the manager to download again.

The handler has a second weakness. It installs on every message it handles while the state is OVER. update() posts a message for every notification, so any repeated notification after completion opens the installer again. The receiver is already protected against double registration by receiverRegistered, but installApp has no such protection.

I treat the OVER message as the moment the button moves into the same state the DAO check sets up. On the first OVER message, while downOver is still false, the handler sets downOver, records the manager's file path, shows the toast, registers the receiver and installs. On every OVER message it sets progress to 100, so the bar is full. Later OVER messages find downOver already true and only refresh the label and bar. A tap then goes through the existing install branch of startDown.

That branch currently installs getFilepath(url), the path DownLoadDao stored. For a download that just finished, the handler already installs downManager.getFilePath(). Switching to the DAO path on the second attempt could pick a different file, or none, if the DAO entry is written differently. So I keep the manager's path in a new private field. startDown prefers that field and falls back to getFilepath(url) when it is null, which is the case that starts in initDownButtonStat.

I considered a different approach: in startDown, checking downManager.getState() == DownManager.OVER directly instead of relying on the flag. I reject it because installApp's failure path clears downOver precisely so the next tap, including the dialog's confirm through startDown(-1), goes down the download branch. A check on the manager's state would ignore that reset and keep reinstalling a file that was just reported missing. Keeping downOver as the single switch preserves that behaviour.

The failure path has to undo the new state. installApp's worker already sets downOver = false before posting to installFailedHandler. In the handler's dispatchMessage, on the UI thread, I also clear the remembered path and set progress back to 0 before showing the dialog, then invalidate so the bar empties. Without this, a cancelled dialog would leave a full bar over a file that does not exist, and a later install would try the stale path. The dialog text, the button texts and the confirm action calling startDown(-1) stay as they are. With downOver cleared, that call still lands in the download branch, where the manager in OVER state gets startDownload() exactly as today.

For symmetry, the DAO branch of initDownButtonStat also sets progress to 100, so a list row for a finished download shows a full bar, as the in-session case now does. Nothing changes for rows with records but no completion, which still show "暂停" with whatever progress they had.

Under the new lines, the 98% example draws a full bar after the first OVER message and installs once. A tap on "安装" registers the receiver (a no-op if it is still registered) and installs the recorded path. Callers notice only that a tap after completion installs instead of calling startDownload(). In a second example, the install fails because the file was removed. The dialog appears, the bar empties, and confirming calls startDown(-1). That reaches downManager.startDownload() because downOver is false, the same as before.

There is one ordering subtlety. The OVER guard reads downOver on the UI thread, while the install worker may clear it on failure. A further OVER message arriving after a failure would install again. That is no worse than today, and a newly started download reaching OVER again is supposed to install anyway.

A test should drive a button whose manager reports DOWNLOADING with progress 98 and then OVER, with the handler run twice. It should assert that installApp runs once and that progress is 100. It should then call startDown and check that it installs rather than reaching startDownload(). It should also simulate installNormal returning false and check that progress returns to 0 and that a following startDown(-1) goes to the manager again.

@@ -48,10 +48,15 @@
     private int progress = 0;
     private Paint mPaintBorder = null;
     /**
-     * Set when the DAO reports the url as fully downloaded; it makes startDown install instead of
-     * download, and a failed install clears it.
+     * Set when the DAO reports the url as fully downloaded, or when the observed manager reaches
+     * OVER; it makes startDown install instead of download, and a failed install clears it.
      */
     private boolean downOver = false;
+    /**
+     * File produced by a download that finished while this button observed it; startDown installs
+     * it in preference to the path DownLoadDao recorded, and a failed install clears it.
+     */
+    private String downFilePath;
 
     private DownLoadDao downLoadDao;
     public DownManager downManager;
@@ -116,6 +121,8 @@
         } else if (isDownOver(url)) {
             setBtText("安装");
             downOver = true;
+            // A finished download fills the bar, the same as one that finishes while shown.
+            progress = 100;
         }
 
         // Reattaching to a manager already registered for the url lets a download started earlier
@@ -136,7 +143,10 @@
         if (downOver) { //下载完毕，点击安装
             //添加广播接收者，pacakgeAdd的广播
             setReceiverListener();
-            installApp(getFilepath(url));
+            // A download finished while observed knows its own file; otherwise the path comes
+            // from what DownLoadDao recorded.
+            String path = downFilePath != null ? downFilePath : getFilepath(url);
+            installApp(path);
         } else {
 
             // When addDownloaders returns null, downManager stays null and the label becomes 等待;
@@ -202,10 +212,17 @@
                 Toast.makeText(getContext(), "系统异常", Toast.LENGTH_LONG).show();
             } else if (downManager.getState() == DownManager.OVER) {
                 setBtText("安装");
-                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                //添加广播接收者，pacakgeAdd的广播
-                setReceiverListener();
-                installApp(downManager.getFilePath());
+                progress = 100;
+                // Only the first OVER message installs; afterwards downOver is set, so later
+                // messages just refresh the label and a tap installs through startDown.
+                if (!downOver) {
+                    downOver = true;
+                    downFilePath = downManager.getFilePath();
+                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    //添加广播接收者，pacakgeAdd的广播
+                    setReceiverListener();
+                    installApp(downFilePath);
+                }
             } else if (downManager.getState() == DownManager.PAUSE) {
                 setBtText("暂停");
             } else if (downManager.getState() == DownManager.FAIL) {
@@ -303,6 +320,11 @@
 
         @Override
         public void dispatchMessage(@NonNull Message msg) {
+            // The file is gone, so the finished state is dropped: the bar empties and the next
+            // install uses a freshly recorded path.
+            downFilePath = null;
+            progress = 0;
+            invalidate();
             CustomDialog.showDlg2(getContext(), true, null,
                     "文件不存在或已移除，请重新下载安装", "取消", new LeftBtnAction(), "确定", new RightBtnAction());
 
